The video attachments fragment repeats its paging logic. The same media request is assembled in two spots, the rule that decides whether another page may follow is written out twice, and both LiveData observers toggle the loading flag and a progress bar by hand in every state. A change to any of these rules has to be made in several places, and a missed one would leave the first page and later pages behaving differently. Each rule should live in one place. Requests, paging, progress bars and messages must stay exactly as they are for users.

The fragment has two routes to a page of videos: `onViewCreated` asks for the first one, and `onBottomReached` asks for each later one. Both build the same `GroupChatMediaRequest` from `userId`, `groupdId`, an empty string, `limit`, `offset` and a list holding "VIDEO", and both pass it to `getMediaList`. The only thing that differs is what happens before the request, because one resets `offset` and the other checks a guard.

The same pattern shows up when results arrive. `addMoreItems` and `setupScreenWithMediaFiles` open with an identical condition: a non-empty page of at least `limit` items clears `noMoreItems` and advances `offset`, and anything else sets `noMoreItems`. Only the copy in `addMoreItems` explains the rule. If someone adjusts one copy and forgets the other, the first page and later pages disagree about when to stop, and that would be hard to notice on screen.

The observers have a milder form of the problem. Each of the three states in each observer assigns `isListLoading` and then shows or hides a progress bar, so the flag is written in six places. In every case it is true for `LOADING` and false for `SUCCESS` and `ERROR`, and the bar follows it. A branch that forgot to clear the flag would make `onBottomReached` return early on every call until some later state cleared it.

I give each of these three rules its own private function. `requestMediaPage` builds and sends the request, `updatePaging` takes the received list and sets `noMoreItems` and `offset`, and `showLoading` takes a progress bar and a boolean. Each observer calls `showLoading` once before its `when`, passing its own bar and whether the status is `LOADING`. The branches then keep only what is specific to them, such as hiding the grid or showing the snack message.

I considered folding the two observers into one shared function that takes the stream and a callback. That would hide real differences: the first stream hides the grid while loading and makes it visible again on error, while the second leaves the loaded items alone. It would also need extra parameters for those cases. Keeping two observers makes the differences easy to read, and the shared part is now a single call in each.

The guard stays in `onBottomReached` and does not move into `requestMediaPage`. `onViewCreated` sends its request unconditionally today, and the fragment can create its view more than once. If `noMoreItems` were still true from an earlier short page, a guard inside the shared function would block the first request of the recreated view. I leave a comment on the function so that nobody moves the check there later.

In `updatePaging` I write the condition as `data.isEmpty() || data.size < limit`, which is the exact negation of the current test. The emptiness check looks redundant, but it matters if `limit` is ever zero or less, because an empty page would then count as full. With `limit` at 20 and `offset` at 0, a page of 20 items gives `noMoreItems` false and `offset` 20 under the present lines, and the same under the new ones. If a page of 7 follows, `noMoreItems` becomes true and `offset` stays at 20 in both versions. An empty page also sets `noMoreItems` and leaves `offset` unchanged.

The order of effects inside a state also holds. On `SUCCESS`, the present code clears the flag, hides the bar and then hands over the data; the new code does the first two in `showLoading` and then enters the branch. This matters because installing or extending the adapter might trigger `onBottomReached` quickly, and the flag must already be false by then. One difference is possible in theory: a status outside the three handled ones would now clear the flag and hide the bar, where today it does nothing. `ResourceState` probably has only these three values, but that still has to be checked.

The `LOADING` branch of the second observer has nothing left to do, yet I keep it with its comment. It records that the loaded items stay visible on purpose, and it keeps the `when` covering the same states as before. `showLoading` accepts a nullable `View`, since `bindView` may be null. It relies on `visible` and `gone` being extensions on `View`, which is very probably so because they are already called on different kinds of widget here.

Nothing changes for callers. `ChatDetailMediaActivity` still creates the fragment through `newInstance`, and `ChatDetailJobsTest` still waits for an adapter with one item on this page. A test worth having would feed a full first page and then a short second one. It should check that the second request carries `offset` 20, that reaching the bottom during loading sends nothing, and that reaching it after the short page sends nothing either.

@@ -51,6 +51,13 @@
     // Resetting offset each time the view is created makes a recreated view start again from the
     // first page.
     offset = 0
+    requestMediaPage()
+  }
+
+  // Requests the page at the current offset. The check for further pages belongs to
+  // onBottomReached, because the first page of a recreated view must load even if noMoreItems is
+  // still set.
+  private fun requestMediaPage() {
     val request = GroupChatMediaRequest(userId, groupdId, "", limit, offset, arrayListOf("VIDEO"))
     chatViewModel.getMediaList(request)
   }
@@ -58,23 +65,18 @@
   private fun setUpObserver() {
     chatViewModel.mediaListLiveData.observe(viewLifecycleOwner, Observer { res ->
       res?.let {
+        showLoading(bindView?.progressBar, res.status == ResourceState.LOADING)
         when (res.status) {
           ResourceState.LOADING -> {
-            isListLoading = true
-            bindView?.progressBar?.visible()
             // The grid stays hidden while the first page loads, and the progress bar takes its
             // place.
             bindView?.mediaItemRecycler?.gone()
           }
           ResourceState.SUCCESS -> {
-            isListLoading = false
-            bindView?.progressBar?.gone()
             // The data is force-unwrapped here, so a SUCCESS state is expected to carry a list.
             setupScreenWithMediaFiles(res.data!!)
           }
           ResourceState.ERROR -> {
-            isListLoading = false
-            bindView?.progressBar?.gone()
             bindView?.mediaItemRecycler?.visible()
             snack().error(res.e?.filter(context)?.message)
           }
@@ -83,21 +85,16 @@
     })
     chatViewModel.mediaListLiveDataLazyLoading.observe(viewLifecycleOwner, Observer { res ->
       res?.let {
+        showLoading(bindView?.progressBarBottom, res.status == ResourceState.LOADING)
         when (res.status) {
           ResourceState.LOADING -> {
-            isListLoading = true
             // Only the bottom progress bar shows during a later page, so the items already loaded
             // stay visible.
-            bindView?.progressBarBottom?.visible()
           }
           ResourceState.SUCCESS -> {
-            isListLoading = false
-            bindView?.progressBarBottom?.gone()
             addMoreItems(res.data!!)
           }
           ResourceState.ERROR -> {
-            isListLoading = false
-            bindView?.progressBarBottom?.gone()
             snack().error(res.e?.filter(context)?.message)
           }
         }
@@ -105,13 +102,21 @@
     })
   }
 
-  private fun addMoreItems(data: ArrayList<GroupChatMediaResponse>) {
+  // Keeps isListLoading and the progress bar of the observed stream in step.
+  private fun showLoading(progressBar: View?, loading: Boolean) {
+    isListLoading = loading
+    if (loading) progressBar?.visible() else progressBar?.gone()
+  }
+
+  private fun updatePaging(data: ArrayList<GroupChatMediaResponse>) {
     // A full page means more may follow. With limit 20, a page of 20 moves offset from 0 to 20,
     // while a page of 7 sets noMoreItems and leaves offset unchanged.
-    if (data.isNotEmpty() && (data.size >= limit)) {
-      noMoreItems = false
-      offset += data.size
-    } else noMoreItems = true
+    noMoreItems = data.isEmpty() || data.size < limit
+    if (!noMoreItems) offset += data.size
+  }
+
+  private fun addMoreItems(data: ArrayList<GroupChatMediaResponse>) {
+    updatePaging(data)
     if (data.isNotEmpty()) {
       // This cast relies on the adapter that setupScreenWithMediaFiles installed for the first
       // page.
@@ -121,10 +126,7 @@
   }
 
   private fun setupScreenWithMediaFiles(data: ArrayList<GroupChatMediaResponse>) {
-    if (data.isNotEmpty() && (data.size >= limit)) {
-      noMoreItems = false
-      offset += data.size
-    } else noMoreItems = true
+    updatePaging(data)
     if (data.isNotEmpty()) {
       bindView?.mediaItemRecycler?.visible()
       val adapter = ImageVideoMediaAdapter(requireActivity(), data.toMutableList(), this)
@@ -157,8 +159,7 @@
     // This guard stops duplicate requests while one is in flight, and stops all requests after a
     // short page.
     if (isListLoading or noMoreItems) return
-    val request = GroupChatMediaRequest(userId, groupdId, "", limit, offset, arrayListOf("VIDEO"))
-    chatViewModel.getMediaList(request)
+    requestMediaPage()
   }
 
   companion object {
